Pages shown in the app's web view cannot take files from the user. When a page has a file input, for example to attach a document or a photo to a form, tapping it does nothing, so such a form cannot be completed inside the app. Tapping a file input should open the system's file picker and hand the chosen file back to the page, or several files where the page allows several. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try.

The gap sits in the chrome client. It supplies a video progress view and handles hiding a full-screen view, but it has no answer for a page that asks for files. On Android a file input only works if the host overrides `onShowFileChooser`; the base `WebChromeClient` returns false there, which the WebView treats as no files chosen. So a tap on the input has no effect: no picker, no message, and nothing the page can react to.

The request is asynchronous by nature. The WebView passes in a `ValueCallback<Uri[]>`, the picker runs as a separate activity, and the answer arrives later through the fragment's result method. I therefore need somewhere to keep the callback in between, and a field beside `customViewCallback` is the natural place, since that one also holds a WebView callback until it is due. I call it `fileChooserCallback`, and it is non-null only while a request is unanswered.

The rule that shapes the rest is that every accepted request has to be answered exactly once. If a callback is dropped, the WebView considers the chooser still open, and later taps on the input can stay dead, which is worse than today because it looks like a random failure. I put the answering into one small method, `deliverChosenFiles`, which takes the stored callback, clears the field and then calls it. With no callback stored it does nothing, so every path can call it without checking first.

For opening the picker I use `fileChooserParams.createIntent()` and not an intent of my own. It carries over what the page accepts, and the platform maintains that mapping. What I don't want to rely on is the multiple-selection case, which probably differs between WebView versions, so I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. A plain single-file input gets no such extra from my code.

Reading the result has a similar wrinkle. The platform offers `FileChooserParams.parseResult`, and it would be shorter, but it is built around the single data URI and probably loses the rest of a multiple selection. I read the clip data first and fall back to `getData()`. Clip data comes first because some pickers may fill in both, with the data URI naming only the first file; the other order would then quietly drop the remaining ones.

Take a page with a multiple file input where the user picks `a.jpg` and `b.jpg`. At present the tap is declined by the default and the page receives nothing. With the new code the picker opens, the result arrives with `RESULT_OK` and two clip items, `getChosenFiles` builds an array of length 2 in that order, and the page gets both URIs. For a single input where the picker returns only a data URI, the clip data is null and the page gets an array of length 1.

Now take the same input and a user who presses back in the picker. The result code is `RESULT_CANCELED`, so the result method passes null on without looking at the intent, and the page learns that nothing was chosen. The field is empty again, and the next tap starts a fresh request. A picker that reports success with no intent, or with neither clip data nor a URI, also ends as null, because I would rather report no files than pass an empty or half-filled array.

If no installed app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, answer with null and still return true, since true is the documented way to say that the callback has been or will be used. I considered a toast here, but a fitting message would need a new string resource, and a general loading error would mislead the user. The input stays usable, which is what matters most.

Two overlapping requests are possible, for instance from a quick double tap. The new one first answers the older one with null and then takes the field. The picker on top belongs to the latest request, so its result goes to the right callback; a result from the picker underneath then finds the field empty and is ignored. Keeping a map of callbacks per request code would handle this more fully, but I see no benefit that justifies it.

The view can also go away while the picker is open, for example when the activity is recreated. In `onDestroyView` I answer any pending request with null just before the clients are detached, so the old WebView isn't left waiting and the fragment doesn't hold its callback. If the result then reaches a new instance, there is no callback and it is dropped. The user has to choose again, which is acceptable because the page itself is being loaded anew.

This affects every fragment built on this class, as long as it uses the nested chrome client. I know that `BaseWebViewConnectFragment` overrides `getWebViewClient`, which is a different client and does not interfere. The result method passes all results to super and acts only on its own request code, 7301, which fits the 16-bit limit for fragment request codes. Two things still have to be checked: that no subclass launches something with the same code, and that hosting activities which override `onActivityResult` call super, since otherwise the fragment never hears back.

A test should pin down the answering rule above all. With a mocked callback I would check that a result of two clip items yields both URIs in order, that a data URI alone yields one, that a cancelled result yields null, and that each case calls the callback exactly once. A further case destroys the view with a request pending and expects one null answer, with a late result causing no second call. A second request before the first is answered should give the first null and leave the second open, and a foreign request code should leave a pending callback untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -90,6 +92,10 @@
      */
     private static final String HEADER_KEY_TGG_ACCESSTOKEN = "X-TGG-ACCESSTOKEN";
     /**
+     * Identifies the result of the file picker opened for a page's file input.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 7301;
+    /**
      * When false, reLoginListener is not registered and refactorLoadUrl loads every URL without
      * headers; it is read in onViewCreated, so it must be set before then.
      */
@@ -105,6 +111,12 @@
     private View customWebView;
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Non-null only while a page waits for the files of its file input; deliverChosenFiles answers
+     * and clears it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * The start URL; it is also the host reference for isCurrentUrlHost, so following links to
@@ -211,6 +223,8 @@
             EventBusManager.getInstance().unregisterListeners(syncDetailsFollowListeners);
         }
         unregisterEventBusListeners();
+        // A picker still open can no longer answer this page, so its request ends without files.
+        deliverChosenFiles(null);
         // Detaching both clients stops page and progress callbacks from reaching views that are
         // being destroyed.
         webview.setWebViewClient(null);
@@ -444,6 +458,46 @@
         // Closes any open full-screen view before the fragment goes away.
         hideCustomView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Clip data is read first, because a picker may also put the first of several files in the
+     * data URI; null means that no file was returned.
+     */
+    @Nullable
+    private Uri[] getChosenFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
+    /**
+     * Answers the pending file request, if there is one, exactly once; null tells the page that
+     * nothing was chosen.
+     */
+    private void deliverChosenFiles(@Nullable Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
@@ -754,6 +808,25 @@
         }
 
         @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // The WebView expects an answer to every request, so an older pending one is ended
+            // before the new one takes its place.
+            deliverChosenFiles(null);
+            fileChooserCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException ignored) {
+                deliverChosenFiles(null);
+            }
+            return true;
+        }
+
+        @Override
         public void onHideCustomView() {
             super.onHideCustomView();
 
